Polygon outlines come out wrong as soon as the stroke is wider than a hairline. The outline relies on the graphics driver's own wide lines, which devices may cap at a small width, and each corner shows a notch because neighbouring sides are not joined. Strokes wider than one pixel should appear at the requested width on every device, with closed corners, and very sharp corners should be cut off flat instead of growing long spikes. The width must stay constant in screen pixels while zooming. Strokes of one pixel or less should draw as they do now.

The outline today is one call: drawStroke sets glLineWidth to strokeWidth, points at strokeBuffer and draws a GL_LINE_LOOP over the ring. That is correct for a hairline and weak for anything wider. OpenGL ES only promises line width 1; above that each implementation has its own maximum and clamps silently. A polygon styled with a 20 pixel border can therefore look right on one device and thin on another, and nothing in this code can detect it.

The second fault is in the corners. A line loop closes the ring topologically, but every segment is rasterised on its own and there is no join. Take a square of (0,0), (100,0), (100,100), (0,100) in offset units with a stroke of 10. The top side covers y from -5 to 5 and stops at x = 100; the right side covers x from 95 to 105 and starts at y = 0. The patch from (100,-5) to (105,0) belongs to neither, so the corner has a visible 5 by 5 notch.

Both faults have the same cause, which is leaving the width to the driver. The fill is already drawn as triangles, so I want the wide outline to be triangles too. Asking GL for its line width range and clamping to it would only make the limit explicit. Drawing point sprites or extra quads over the corners would hide the notches, but it would keep the width cap and blend translucent strokes twice at every corner.

I choose a single triangle strip that runs around the ring. Each corner contributes a pair of vertices, one on either side of the point, and the first pair is repeated at the end to close the strip. For an ordinary corner the pair lies on the mitre, which is the sum of the two edge normals scaled by the half width over one plus their dot product. Neighbouring sides share those vertices, so an ordinary corner has neither a gap nor an overlap.

On the square, the corner (100,0) has the incoming normal (0,1) and the outgoing normal (-1,0). Their dot product is 0 and the half width is 5, so the offset is (-5,5) and the pair is (95,5) and (105,-5). The outer vertex is exactly the tip of the missing patch. All four corners behave this way, so the strip has eight vertices plus the closing two, ten in total, in place of the four-vertex loop.

A plain mitre breaks down on sharp corners, because its length grows without bound as the ring turns back on itself. For a corner at (100,0) between (0,0) and (0,10), the dot product is about -0.995 and the mitre would reach roughly twenty half widths, about 100 pixels for a stroke of 10. I limit the mitre to two half widths, which corresponds to an interior angle of about 60 degrees. Beyond that the corner emits two pairs, one square to each edge. Here those are (100,5) and (100,-5), then about (99.5,-4.98) and (100.5,4.98). The strip fills the wedge between them, which gives a flat cut.

There is a second case where the mitre is unsafe: an edge shorter than the stroke is wide. The inner mitre vertex slides along the edge, and if the two ends slide past each other the strip folds over. I therefore also use the flat cut when twice that slide exceeds the shorter of the two neighbouring edges. A densely sampled curve still gets mitres, since its turn per point is tiny. The price of the flat cut is a small overlap on the inside of the corner, which a translucent stroke shows as a darker patch. I accept that for such corners only.

Repeated points need handling before any of this. Callers commonly close a ring by giving the first point again at the end, and that produces an edge with no length and therefore a division by zero in its normal. Nearly coincident points are almost as bad, because their direction is noise. I drop any point within 0.01 of the previous kept one, and trailing points within that distance of the first. A ring of [0, 0, 0, 0, 5, 0, 0, 0] becomes [0, 0, 5, 0]. The fill and strokeBuffer keep the full set of points.

Zoom is the subtle part. glLineWidth is measured in pixels and ignores the matrix, so today the border keeps its width when onDraw scales the cached geometry. Triangles do go through glScalef and would swell with the map. I divide the half width by scaleLevels when building the strip. For the square at a ratio of 2 the half width becomes 2.5, the corner pair is (97.5,2.5) and (102.5,-2.5), and scaling turns it into (195,5) and (205,-5), which is still 10 pixels across.

That means the strip depends on the scale, so it cannot be built once in onDetach along with the fill. I check it in onDraw and rebuild only if the points, the stroke width or the scale has changed. A pan costs six comparisons, and a zoom costs one linear pass per frame, with no triangulation. The native buffer is reused when it is large enough, so a pinch does not allocate a new one each frame. Checking the width there also means a later change of stroke width is picked up on the next draw without calling onDetach. The header comment claims that zooms need no rebuilding, so it has to be narrowed to the fill.

Strokes of one pixel or less stay on the line loop. Width 1 is the guaranteed case, joins do not show at that size, and whatever a zero width does today is left alone. It also means strokeBuffer, which is protected, keeps holding the plain ring for anything that reads it. A vertex count of zero selects the loop, so a ring that collapses to a single point takes that path too. One side effect is that wide strokes no longer set the GL line width, so an overlay that draws lines without setting its own width would notice; I expect none does, but it is worth checking.

The delegates create the overlay, call setOptions and then onDetach, and later call setPoints followed by onDetach again. Nothing about that sequence changes. Those calls probably come from a different thread than the drawing, so onDetach hands over a finished float array and the strip is built from a local reference to it, not by walking screenPoints while that list may be getting cleared. With fewer than three points the ring and the count are reset alongside the other buffers, and release drops the new buffer and ring as well.

Two rendering details still deserve a look on a device. If back-face culling is enabled somewhere, the strip could vanish whichever way the ring runs, since its sides wind the same way for both ring directions, though the fill triangles probably face the same question already. If line smoothing is enabled elsewhere, wide borders lose it, because triangles are only smoothed by multisampling. Neither changes the design, and full width with closed corners matters more to me than smoothed lines that may be clamped.

A test can use a recording GL10 and read the mode, count and vertices. The square with width 10 should give a GL_TRIANGLE_STRIP of 10 vertices containing (105,-5), and the same vertices if its first point is repeated at the end. Doubling the scale should halve the offsets, and changing only the width should rebuild the strip. The sharp corner should keep every vertex within the mitre limit. Width 1 should still give a GL_LINE_LOOP over all points.

@@ -3,7 +3,9 @@
  * from the camera centre, then triangulates them for the fill and keeps the ring as a line loop.
  * markDirty defers that rebuild to the next onDraw. onDraw translates the cached geometry to the
  * saved centre's current screen position and scales it by the current scale over the scale at
- * build time. This lets pans and zooms show without rebuilding.
+ * build time. This lets pans and zooms show without rebuilding the fill. Only an outline of up to
+ * one pixel is drawn as the line loop. A wider one is a triangle strip with joined corners, which
+ * onDraw rebuilds when the scale or the stroke width changes, so its width on screen is constant.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -16,6 +18,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +34,21 @@
 	private FloatBuffer fillBuffer;
 	protected FloatBuffer strokeBuffer;	
 	private boolean dirty = false;
+
+	// Widest stroke still drawn as GL lines. Width 1 is the only one every device must support.
+	private static final float MAX_LINE_STROKE_WIDTH = 1f;
+	// Longest mitre, in half stroke widths, before a corner is cut off flat.
+	private static final float MITER_LIMIT = 2f;
+	// Points closer than this, in pixels at build time, count as one point of the outline.
+	private static final float MIN_EDGE_LENGTH = 0.01f;
+
+	// The ring as interleaved x and y, without repeated points.
+	private float[] outlineRing = null;
+	private FloatBuffer outlineBuffer = null;
+	private int outlineVertexCount = 0;
+	// Stroke width and scale ratio that the strip in outlineBuffer was built for.
+	private float outlineWidth = 0f;
+	private float outlineScale = 0f;
 	
 	public PolygonOverlay(OverlayMapView glview)
 	{
@@ -140,6 +158,7 @@
 		// If the scale was 2 at build time and is 4 now, the cached offsets are doubled.
 		float scaleLevels = glView.getMapModel().getScale()/baseScale;
 		gl.glScalef(scaleLevels,scaleLevels,1);
+		updateOutline(scaleLevels);
 
 		drawFill(gl);
 
@@ -183,6 +202,8 @@
 			fillBuffer = null;
 			strokeBuffer = null;
 			fillVertexCount = 0;
+			outlineRing = null;
+			outlineVertexCount = 0;
 			return;
 		}
 
@@ -218,9 +239,37 @@
 		fillVertexCount = triangleVertices.length / 2;
 		fillBuffer = GlUtil.makeFloatBuffer(triangleVertices);
 		strokeBuffer = GlUtil.makeFloatBuffer(fPtArrs);
-	}
-	
-	
+		outlineRing = removeRepeatedPoints(fPtArrs);
+		// A count of 0 makes the next draw build the strip again from the new ring.
+		outlineVertexCount = 0;
+	}
+	
+	
+	/**
+	 * Drops each point that lies on the one before it, and points at the end that lie on the
+	 * first, since an edge without length has no direction to widen. [0, 0, 0, 0, 5, 0, 0, 0]
+	 * becomes [0, 0, 5, 0].
+	 */
+	private float[] removeRepeatedPoints(float[] ring) {
+		float[] kept = new float[ring.length];
+		int size = 0;
+		for (int i = 0; i < ring.length; i += 2) {
+			if (size == 0 || !isSamePoint(kept[size - 2], kept[size - 1], ring[i], ring[i + 1])) {
+				kept[size] = ring[i];
+				kept[size + 1] = ring[i + 1];
+				size += 2;
+			}
+		}
+		while (size > 2 && isSamePoint(kept[size - 2], kept[size - 1], kept[0], kept[1])) {
+			size -= 2;
+		}
+		return Arrays.copyOf(kept, size);
+	}
+
+	private boolean isSamePoint(float x1, float y1, float x2, float y2) {
+		return Math.hypot(x2 - x1, y2 - y1) < MIN_EDGE_LENGTH;
+	}
+
 	private Triangulator triangulator = new Triangulator();
 	private int fillVertexCount = 0;
 	
@@ -231,14 +280,103 @@
 		float fStrokeGreen = MapUtils.normalizeChannel(Color.green(strokeColor));
 		float fStrokeBlue = MapUtils.normalizeChannel(Color.blue(strokeColor));
 		gl.glColor4f(fStrokeRed, fStrokeGreen, fStrokeBlue, fStrokeAlpha);
-		gl.glLineWidth(strokeWidth);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strokeBuffer);
-		gl.glDisable(GL10.GL_TEXTURE_2D);		
-		// A line loop joins the last point back to the first, closing the outline without
-		// repeating a vertex.
-		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0,screenPoints.size());
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		if (outlineVertexCount > 0) {
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, outlineBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, outlineVertexCount);
+		} else {
+			gl.glLineWidth(strokeWidth);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strokeBuffer);
+			// A line loop joins the last point back to the first, closing the outline without
+			// repeating a vertex.
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0,screenPoints.size());
+		}
 		// Texturing is switched back on for overlays drawn after this one.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Rebuilds the strip when the points, the stroke width or the scale has changed since it was
+	 * last built. A count of 0 leaves the outline to the line loop in drawStroke.
+	 */
+	private void updateOutline(float scaleLevels) {
+		float[] ring = outlineRing;
+		float width = strokeWidth;
+		if (ring == null || ring.length < 4 || width <= MAX_LINE_STROKE_WIDTH) {
+			outlineVertexCount = 0;
+			return;
+		}
+		if (outlineVertexCount > 0 && outlineWidth == width && outlineScale == scaleLevels) {
+			return;
+		}
+
+		int count = ring.length / 2;
+		// onDraw scales the strip, so the width is divided by that scale to stay in pixels.
+		float halfWidth = width / 2 / scaleLevels;
+		// A corner takes up to four vertices, and the first pair is repeated to close the strip.
+		float[] vertices = new float[(count * 4 + 2) * 2];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			size = addCorner(ring, i, halfWidth, vertices, size);
+		}
+		System.arraycopy(vertices, 0, vertices, size, 4);
+		size += 4;
+
+		if (outlineBuffer == null || outlineBuffer.capacity() < vertices.length) {
+			outlineBuffer = GlUtil.makeFloatBuffer(vertices);
+		} else {
+			outlineBuffer.clear();
+			outlineBuffer.put(vertices);
+			outlineBuffer.position(0);
+		}
+		outlineVertexCount = size / 2;
+		outlineWidth = width;
+		outlineScale = scaleLevels;
+	}
+
+	/**
+	 * Adds the strip vertices of one corner and returns the new number of floats in vertices.
+	 * A mitred corner is one pair. A corner cut off flat is two, one square to each edge.
+	 */
+	private int addCorner(float[] ring, int index, float halfWidth, float[] vertices, int size) {
+		int at = index * 2;
+		int before = (at + ring.length - 2) % ring.length;
+		int after = (at + 2) % ring.length;
+		float x = ring[at];
+		float y = ring[at + 1];
+		float inX = x - ring[before];
+		float inY = y - ring[before + 1];
+		float outX = ring[after] - x;
+		float outY = ring[after + 1] - y;
+		float inLength = (float) Math.hypot(inX, inY);
+		float outLength = (float) Math.hypot(outX, outY);
+		float inNormalX = -inY / inLength;
+		float inNormalY = inX / inLength;
+		float outNormalX = -outY / outLength;
+		float outNormalY = outX / outLength;
+
+		// 2 where the ring runs straight on, 0 where it turns back on itself.
+		float cosPlusOne = 1 + inNormalX * outNormalX + inNormalY * outNormalY;
+		float sin = Math.abs(inNormalX * outNormalY - inNormalY * outNormalX);
+		// The squared mitre length is 2 / cosPlusOne in half widths. Its inner end moves along
+		// the edges by halfWidth * sin / cosPlusOne, which may use up half an edge at most.
+		boolean miter = MITER_LIMIT * MITER_LIMIT * cosPlusOne >= 2
+				&& 2 * halfWidth * sin <= cosPlusOne * Math.min(inLength, outLength);
+		if (miter) {
+			float factor = halfWidth / cosPlusOne;
+			return addPair(vertices, size, x, y,
+					(inNormalX + outNormalX) * factor, (inNormalY + outNormalY) * factor);
+		}
+		size = addPair(vertices, size, x, y, inNormalX * halfWidth, inNormalY * halfWidth);
+		return addPair(vertices, size, x, y, outNormalX * halfWidth, outNormalY * halfWidth);
+	}
+
+	private int addPair(float[] vertices, int size, float x, float y, float dx, float dy) {
+		vertices[size] = x + dx;
+		vertices[size + 1] = y + dy;
+		vertices[size + 2] = x - dx;
+		vertices[size + 3] = y - dy;
+		return size + 4;
 	}
 
  	private void drawFill(GL10 gl)
@@ -302,6 +440,14 @@
 			strokeBuffer=null;
 		}		
 
+		if (outlineBuffer != null)
+		{
+			outlineBuffer.clear();
+			outlineBuffer=null;
+		}
+		outlineRing = null;
+		outlineVertexCount = 0;
+
 		glView = null;
 	}
 
